The speakers search test spells out the same steps for every query: set the text, let the filter run, read the screen. Only the first carries the explanation. State those steps once, so further queries are easy to add and none skips the wait. Checks stay the same.

listsAndSearchesTheSpeakersByCategoryAndName searches twice, once for "keynote" and once for "becker". Each time it calls setQuery with false, idles the main looper and reads Screens.text(event) into text. The order matters: the filter runs on the changed text while the looper idles, so reading the screen too early could give the unfiltered rows. The comment explaining this sits only above the first search. Someone adding a third query has to copy three lines and know why the middle one is there.

I want one private static helper, textAfterSearch, that takes the activity, the search view and the query, and returns the text on the screen afterwards. The comment about not submitting and about idling moves into it, where it covers every query. The helper could also find the SearchView through the options menu, which would save a parameter. I prefer to leave that lookup in the test: it happens once today, and repeating it per query would rest on the menu handing back the same view each time, which probably holds but is not needed here.

With "keynote", the present lines set the query, idle and store the screen text, and the assertions then look for KEYNOTE SPEAKERS and for no other SPEAKERS heading. Under the new lines textAfterSearch(event, search, "keynote") makes the same three calls in the same order and the same assertions read its result. With "becker", text is reassigned from the helper and must still contain SPEAKERS and not KEYNOTE. The second search still replaces the first query in the same view, so it also keeps showing that the filter moves from one query to the next.

Nothing else has to change. The assertions keep their text argument, so a failure still prints what the screen showed, and no import is gained or lost. The test itself pins the behaviour: if the helper dropped the idling or read the screen before it, these category checks are what should catch it.

@@ -69,6 +69,15 @@
         return (SpeakersFragment) SignedInEvent.fragment(event, R.id.participantsFrameContainer);
     }
 
+    /** Types a query into the toolbar search and returns the text the screen shows afterwards. */
+    private static String textAfterSearch(EventActivity event, SearchView search, String query) {
+        // Passing false sets the text without submitting it; idling the looper lets the filter run
+        // on the changed text.
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+        return Screens.text(event);
+    }
+
     @Test
     public void listsAndSearchesTheSpeakersByCategoryAndName() {
         EventActivity event = EventScreen.signIn("ALICE1");
@@ -79,20 +88,14 @@
 
         // The search box is the action view of an item in the activity's options menu.
         SearchView search = (SearchView) shadowOf(event).getOptionsMenu().findItem(R.id.action_search_chat).getActionView();
-        // Passing false sets the text without submitting it; idling the looper lets the filter run
-        // on the changed text.
-        search.setQuery("keynote", false);
-        ShadowLooper.idleMainLooper();
-        String text = Screens.text(event);
+        String text = textAfterSearch(event, search, "keynote");
         assertTrue(text, text.contains("KEYNOTE SPEAKERS"));
         // Once the matched heading is removed, no other SPEAKERS text may be left, which proves
         // only the keynote category remains.
         assertFalse(text, text.replace("KEYNOTE SPEAKERS", "").contains("SPEAKERS"));
 
         // A speaker's name keeps the category that holds that speaker and drops the keynote one.
-        search.setQuery("becker", false);
-        ShadowLooper.idleMainLooper();
-        text = Screens.text(event);
+        text = textAfterSearch(event, search, "becker");
         assertTrue(text, text.contains("SPEAKERS"));
         assertFalse(text, text.contains("KEYNOTE"));
     }
